The search result page forgets which tab the user was looking at. Whenever its view is rebuilt, for example after the device is rotated, or when the page is shown again after being replaced, it jumps back to the first tab that has results. A user who was looking at videos or products ends up back on live results. The page should reopen on the tab the user last chose, with that tab's count text and list. When the user never changed tabs, the current behaviour should stay exactly as it is, including the case where there are no results at all.

Today `onActivityCreated` runs `bindViews`, `initEmptyState`, `collectItems` and `setupTabsAndList` in that order. The comment there says this happens each time the fragment's view is created. `setupTabsAndList` decides which tab to show purely from the data. If `liveItems` has entries it shows live. Otherwise, if `videoItems` has entries, it calls `tabLayout.setCurrentTab(1)` and shows videos. Otherwise it sets the product count text and, if `productItems` is non-empty, selects tab 2 and loads the products. Nothing in the fragment records which tab the user actually moved to, and `savedInstanceState` is only passed up to `super`.

So any view recreation throws away the user's choice. Take a result with three live entries, two videos and no products. The page opens on tab 0 with `live_result_count_text`. The user taps the video tab, and the listener presumably swaps the adapter's data. After a rotation the activity restores the fragment and `onActivityCreated` runs again. The chain still finds `liveItems.size() > 0`, so the page is back on tab 0 with live results. The same happens when the view is destroyed and rebuilt while the fragment instance lives on, because no field holds the choice either.

The fix needs three things. The fragment needs a remembered tab that outlives the view. It needs a way to carry that tab through saved instance state. And the set-up step has to prefer the remembered tab over the data-driven default.

To learn which tab is current, I read `tabLayout.getCurrentTab()` from the flyco `CommonTabLayout` the file already uses. The obvious alternative would be to hook the selection listener. But the listener is a separate `FragmentTabSelectListener` that is only handed `this`. Changing it is outside this file, and wrapping it would duplicate whatever it does. Asking the tab layout at the moments that matter is simpler: when the view is torn down, and when state is saved.

One subtlety decides the design. I must not record a tab the user never chose. Otherwise the no-results case would change. There the original code leaves tab 0 selected, because `setCurrentTab` is never called, yet shows `product_result_count_text`. If I saved "0" blindly and later restored it, the page would show `live_result_count_text` instead. So I keep a second field, `shownTab`, holding the tab that set-up itself put on screen. A new `rememberCurrentTab` only stores `getCurrentTab()` into `selectedTab` when it differs from `shownTab`. If the user ends up where set-up left them, `selectedTab` keeps its previous value. That value is either -1, meaning no choice, or the restored tab, which equals `shownTab` anyway. Walking through the cases: restored X and switched to Y gives Y. Untouched with no restore keeps -1, so the default is recomputed from fresh data next time. Restored Y and switched back to the default D gives D, which is what the user last looked at.

`setupTabsAndList` now computes `tab` as `selectedTab` when `isValidTab` accepts it, or as `defaultTab()` otherwise. `defaultTab` reproduces the old chain and returns 0, 1 or 2 for the first non-empty list, or -1 when all three are empty. For -1 I keep the old fallback exactly. That means `shownTab = 0`, only the product count text is set, and the adapter gets no data. Otherwise I call `setCurrentTab(tab)` only when `tab != 0`, matching the old code, which never called it for live. Then `showTab(tab)` sets the matching count text and list, in the same order as before. For the video case that is `setCurrentTab(1)`, then `video_result_count_text`, then `setData(videoItems)`, the same calls the old branch made. For products with live and video empty, it gives tab 2, the product text and `productItems`, as before.

A restored tab wins even if its list is now empty. For example, the user chose products and then the activity's data came back without products. In that case `showTab(2)` loads an empty `productItems` and shows `product_result_count_text`. I think that is right: the task is to honour the user's choice, and the count text for an empty result is presumably what explains it. The listener almost certainly does the same when the user taps an empty tab, so the adapter probably copes with an empty list. I will still check that the adapter's `setData` accepts an empty list. The comment above the selection logic will say explicitly that a restored tab wins even when its list is empty.

For saved state I add a private key constant and override `onSaveInstanceState`. The override calls `super`, then `rememberCurrentTab`, then puts `selectedTab` into the bundle. When nothing was chosen, -1 is stored, which restores as "no choice". In `onActivityCreated` I read the key back with `selectedTab` itself as the default before the existing steps run. So a bundle without the key, or no bundle at all, leaves the in-memory value alone. That covers both paths: rotation goes through the bundle, and a view rebuilt from the back stack keeps the field.

`onDestroyView` calls `rememberCurrentTab` before `super` and then resets `shownTab` to -1. Resetting matters because `onSaveInstanceState` can run after the view is gone. At that point `tabLayout` still points at the dead view. With `shownTab` at -1, `rememberCurrentTab` returns early instead of reading the stale layout, and the value captured at destroy time is what gets saved. The early return also covers a save before `onActivityCreated` ever ran, when `tabLayout` is still null.

`isValidTab` bounds the index against a tab-count constant of 3. That count matches the three titles and the item types 0, 1 and 2. It means a corrupt or stale bundle value cannot reach `setCurrentTab` with an out-of-range index. It also screens the value read from `getCurrentTab()`.

Several comments become false and need mending. The file header now has to mention that the user's last tab is restored. In `collectItems`, the note says types match "the tab indices used in setupTabsAndList". That now holds for `showTab` and the restore logic too. The tab-order comment has to name the restored index alongside `setCurrentTab`. The adapter comment about "the branch below" now points at `showTab`. And the long comment describing the selection cases is replaced by one covering the restored tab, the default and the no-results case. The `@SuppressWarnings("unchecked")` that sat on `setupTabsAndList` for the raw `setData` calls goes on `showTab` as well, since those calls move there.

Nothing used by other classes changes. The package-private fields the listener and adapter probably read (`liveItems`, `videoItems`, `productItems`, `resultAdapter`, `resultCountText`, `resultBiz`) keep their names and types. `SearchActivity` still builds the fragment with its no-argument constructor. The new fields and helpers are private.

A test should pin down a few cases. On first display with live, video and products all present, tab 0 is shown with live text, as today. After switching to tab 2 and recreating through a saved bundle, tab 2 is current and the adapter holds `productItems`. With no results at all, and the user never touching the tabs, recreation still shows tab 0 with product text and no adapter data. An out-of-range saved value, say 7, falls back to the default. Finally, a view rebuilt without a bundle after the user chose tab 1 reopens on tab 1.

@@ -2,8 +2,9 @@
  * Shows the result page inside SearchActivity, built from the SearchResultBiz the activity holds.
  * When the activity is created, the fragment binds its views and copies the live, video and
  * product lists into MultiTypeItem lists tagged 0, 1 and 2. It then builds three tabs in that
- * order and loads the first non-empty list into the adapter. These steps run in that order in
- * onActivityCreated, and each depends on the one before.
+ * order and loads the tab the user last chose, or else the first non-empty list, into the
+ * adapter. These steps run in that order in onActivityCreated, and each depends on the one
+ * before. The chosen tab survives view recreation and saved instance state.
  */
 package com.fendelia.meiqiao.ui.controller.search;
 
@@ -27,6 +28,16 @@
 import java.util.ArrayList;
 
 public class SearchResultFragment extends BaseFragment<SearchActivity> {
+
+    /** 保存实例状态时记录所选标签的键 */
+    private static final String KEY_SELECTED_TAB = "search_result_selected_tab";
+    /** 标签数量，与结果类型0、1、2对应 */
+    private static final int TAB_COUNT = 3;
+
+    /** 用户选择的标签，-1表示用户未切换过标签 */
+    private int selectedTab = -1;
+    /** 本次视图创建时显示的标签，-1表示视图尚未建立或已销毁 */
+    private int shownTab = -1;
 
     /** 搜索结果 */
     SearchResultBiz resultBiz;
@@ -65,7 +76,8 @@
             }
         }
         videoItems = new ArrayList<>();
-        // Type 1 for videos and 2 for products, matching the tab indices used in setupTabsAndList.
+        // Type 1 for videos and 2 for products, matching the tab indices used in setupTabsAndList,
+        // showTab and the restored tab selection.
         if (resultBiz.video_list != null && resultBiz.video_list.size() > 0) {
             for (MqVideoInfo video : resultBiz.video_list) {
                 MultiTypeItem<MqVideoInfo> item = new MultiTypeItem<>();
@@ -88,8 +100,8 @@
     @SuppressWarnings("unchecked")
     private void setupTabsAndList() {
         ArrayList<CustomTabEntity> tabList = new ArrayList<>();
-        // Tab order must stay aligned with item types 0, 1 and 2, because setCurrentTab below uses
-        // those indices.
+        // Tab order must stay aligned with item types 0, 1 and 2, because setCurrentTab below and
+        // the restored tab selection use those indices.
         String[] tabTitles = new String[]{"直播", "视频", "商品"};
         for (int i = 0; i < tabTitles.length; i++) {
             tabList.add(new ResultTabEntry(this,tabTitles[i],null,null));
@@ -102,25 +114,78 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity.getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         resultList.setLayoutManager(layoutManager);
 
-        // Created without data; the branch below chooses which list it shows.
+        // Created without data; showTab below chooses which list it shows.
         resultAdapter= new SearchResultFragmentAdapter(this,null);
         resultList.setAdapter(resultAdapter);
-        // Picks the first tab with results. With live and video empty but products present, the
-        // else branch selects tab 2 and shows the product count text and items. With no results at
-        // all, only the product count text is set and the adapter keeps no data.
+        // A tab the user chose before the view was recreated wins, even if its list is now empty.
+        // Otherwise the first tab with results is picked. With no results at all, tab 0 stays
+        // selected, only the product count text is set and the adapter keeps no data.
+        int tab = isValidTab(selectedTab) ? selectedTab : defaultTab();
+        if (tab < 0) {
+            shownTab = 0;
+            resultCountText.setText(resultBiz.product_result_count_text);
+            return;
+        }
+        shownTab = tab;
+        if (tab != 0) {
+            tabLayout.setCurrentTab(tab);
+        }
+        showTab(tab);
+    }
+
+    /**
+     * 返回第一个有结果的标签，全部为空时返回-1
+     */
+    private int defaultTab() {
         if (liveItems.size() > 0) {
-            resultCountText.setText(resultBiz.live_result_count_text);
-            resultAdapter.setData(liveItems);
-        } else if (videoItems.size() > 0) {
-            tabLayout.setCurrentTab(1);
-            resultCountText.setText(resultBiz.video_result_count_text);
-            resultAdapter.setData(videoItems);
-        } else {
-            resultCountText.setText(resultBiz.product_result_count_text);
-            if (productItems.size() > 0) {
-                tabLayout.setCurrentTab(2);
+            return 0;
+        }
+        if (videoItems.size() > 0) {
+            return 1;
+        }
+        if (productItems.size() > 0) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    /**
+     * 显示指定标签对应的结果统计文字和结果列表
+     */
+    @SuppressWarnings("unchecked")
+    private void showTab(int tab) {
+        switch (tab) {
+            case 0:
+                resultCountText.setText(resultBiz.live_result_count_text);
+                resultAdapter.setData(liveItems);
+                break;
+            case 1:
+                resultCountText.setText(resultBiz.video_result_count_text);
+                resultAdapter.setData(videoItems);
+                break;
+            case 2:
+                resultCountText.setText(resultBiz.product_result_count_text);
                 resultAdapter.setData(productItems);
-            }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 记录用户当前所选的标签；仍停留在本次显示的初始标签时保留原记录
+     */
+    private void rememberCurrentTab() {
+        if (tabLayout == null || shownTab < 0) {
+            return;
+        }
+        int current = tabLayout.getCurrentTab();
+        if (current != shownTab && isValidTab(current)) {
+            selectedTab = current;
         }
     }
 
@@ -144,10 +209,28 @@
         super.onActivityCreated(savedInstanceState);
         // Runs each time the fragment's view is created, so the lists are re-read from the
         // activity then. Views must be bound and items collected before setupTabsAndList uses
-        // both.
+        // both. A tab saved in the instance state is restored before the tabs are built.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         bindViews();
         initEmptyState();
         collectItems();
         setupTabsAndList();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captures the user's tab while the tab layout is still live; later saves reuse it.
+        rememberCurrentTab();
+        shownTab = -1;
+        super.onDestroyView();
+    }
 }
